The developer server screen joins its host, port and path fields exactly as typed. A path entered with its slash, a port with its colon, a stray space or a pasted scheme all give a broken address, and confirming saves it and hands it on. The same happens with an empty host or an impossible port.

Harmless extras around the three values should be ignored, in the preview and in what is saved, with the scheme choice still deciding the scheme. Confirming without a host, or with an unusable port, should point at the field, save nothing and stay open. An empty port stays valid.

The fault is in how the preview string is put together. updateUrl takes the raw text of the three fields and concatenates it, supplying "://", ":" and "/" itself. It checks whether the port and the project are empty, and that is all. Any separator the developer types along with a value is therefore doubled, and any space goes straight into the address.

A path shows it most easily. With HTTP selected, host devbox, port 8080 and path /api, the present lines give http://devbox:8080//api, because the slash from the field follows the slash from the code. Many people think of a path as starting with a slash, so this is an ordinary way to fill in the form. After the change the leading slash is dropped before joining and the preview reads http://devbox:8080/api, the same as for a path typed as api.

The host has a similar trap, since an address is often copied whole. Pasting http://devbox/ into the host field with port 8080 gives http://http://devbox/:8080 today. I want that to come out as http://devbox:8080, so the host loses surrounding whitespace, a leading http or https scheme in any letter case, and trailing slashes. The port loses whitespace and leading colons, so :8080 no longer produces two colons.

Dropping a pasted scheme raises the question of which scheme wins when it disagrees with the radio button. I keep the radio button in charge. It is the control meant for that choice, and switching it because of text in another field would be surprising. Someone who pastes an https address while HTTP is selected sees http in the preview and can change the selection before confirming.

The second half of the problem is doConfirm. It writes all four preferences unconditionally and goes on to pass the previewed text along. An empty host with no port or path leaves a preview of just http://, and that is accepted like any other value. A port of 80a or 99999 is accepted too. No amount of trimming repairs those, because the information is wrong or missing, so confirming has to refuse them.

For the refusal I use setError on the offending field and move focus there, then return before the first preference is written. That ordering matters: a half-saved form would be worse than either outcome. The screen stays open with what was typed, so the developer can correct it. I check the host first and the port second, and report one problem at a time, which is enough for a form this small.

The port rule is that empty is fine, and otherwise it must be one to five ASCII digits with a value from 1 to 65535. Calling Integer.parseInt alone would be too lenient, since it accepts a leading plus sign, and it would throw on letters. Matching the digits first means the parse cannot fail and five digits cannot overflow an int. So 65535 passes, while 65536, 0 and 80a are refused.

The smallest alternative is to clean the values inside updateUrl and leave its parameters alone. That mends the preview, but doConfirm reads the fields separately for the preferences, so it would still save the untidy text, and it would need the cleaned host and port again for its checks. Two copies of the cleaning rules could drift apart. I prefer one small reader per field, used both by updateUrl and by doConfirm, so the saved parts and the address handed on always describe the same thing.

With those readers in place, the parameters of updateUrl serve no purpose. The text watcher and the radio listener pass it the identical four expressions, so it can take the values from the form itself and both callers shrink to a plain call. The method is private, so nothing outside the class can depend on its signature. The listener is still safe to register before the views are assigned, because the views are only read once a check changes.

I do not rewrite the fields while the developer types. Calling setText from within the watcher would trigger it again and would move the cursor, and removing a slash the moment it is entered feels hostile. The field keeps the raw text and the preview shows the tidy result. The preference keys and their types stay as they are. Values saved earlier with extra characters need no migration, since they go through the same readers once they are back in the fields.

Some input I leave alone on purpose. A trailing slash on the path is kept, because it can be meaningful to whatever consumes the address. A host that already contains a port, such as devbox:8080 with the port field empty, joins correctly today and still does. A host with its own path inside it is likewise not taken apart; it works when the port field is empty, and splitting it across fields would be a larger feature. One visible consequence of the host rule is that devbox/ alone now previews without its final slash, which is the same server root.

Existing use of the screen fits these rules. The login test sets the port field to a real server's port number and calls doConfirm with a null view. A listening port lies within the accepted range, and the view argument is still never touched. It does depend on the host field being filled, which is probably so given that saved values are restored on opening, but that test is worth running first.

New tests should pin the preview for a path of /api, a port of :8080, a host with surrounding spaces and a pasted address under each scheme choice, and confirm that the tidy parts are what gets saved. They should also cover refusal: a host of only spaces, and ports 0, 65536 and 80a, each leaving the preferences untouched, the error on the right field and the activity not finishing. An empty port and 65535 belong beside them as accepted cases, so that the check cannot quietly become too strict.

@@ -3,8 +3,10 @@
  * show the joined URL live, and save the parts on confirm. onCreate binds the views and registers
  * the shared watcher on all three fields and a listener on the radio group. initHistory then
  * restores the saved values, and its setText calls fire the watcher so the preview fills in at
- * once. doConfirm writes the same four preference keys back, hands the previewed URL on, and
- * closes with RESULT_OK.
+ * once. The fields are always read through readHost, readPort and readProject, which drop the
+ * separators that updateUrl adds itself. doConfirm refuses an empty host or an unusable port.
+ * Otherwise it writes the same four preference keys back, hands the previewed URL on, and closes
+ * with RESULT_OK.
  */
 package com.privirel.zhenfeidriver.ui.activity;
 
@@ -25,6 +27,8 @@
 import h.o.a.a.c_2;
 
 public class DevelopActivity extends AppCompatActivity {
+
+    private static final int MAX_PORT = 65535;
 
     public RadioGroup group;
     public RadioButton radioHttp;
@@ -51,8 +55,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateUrl(radioHttp.isChecked(), editIp.getText().toString(),
-                    editPort.getText().toString(), editProject.getText().toString());
+            updateUrl();
         }
     };
 
@@ -71,8 +74,52 @@
         editPort.setText(port);
     }
 
-    private void updateUrl(boolean http, String ip, String port, String project) {
-        String url = (http ? "http" : "https") + "://" + ip + (port.equals("") ? "" : ":" + port) + (project.equals("") ? "" : "/"+project);
+    /**
+     * A pasted scheme is dropped because the radio group decides it, and trailing slashes are
+     * dropped because the port or the path follows.
+     */
+    private String readHost() {
+        return editIp.getText().toString().trim()
+                .replaceFirst("(?i)^https?://", "")
+                .replaceFirst("/+$", "");
+    }
+
+    private String readPort() {
+        return editPort.getText().toString().trim().replaceFirst("^:+", "");
+    }
+
+    /**
+     * Only leading slashes are dropped. A trailing one may matter to the server and is kept.
+     */
+    private String readProject() {
+        return editProject.getText().toString().trim().replaceFirst("^/+", "");
+    }
+
+    /**
+     * An empty port is fine and means the default one of the scheme.
+     */
+    private boolean isUsablePort(String port) {
+        if (port.equals("")) {
+            return true;
+        }
+        // At most five digits, so parseInt can neither fail nor overflow.
+        if (!port.matches("[0-9]{1,5}")) {
+            return false;
+        }
+        int number = Integer.parseInt(port);
+        return number >= 1 && number <= MAX_PORT;
+    }
+
+    private void reject(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void updateUrl() {
+        String scheme = radioHttp.isChecked() ? "http" : "https";
+        String port = readPort();
+        String project = readProject();
+        String url = scheme + "://" + readHost() + (port.equals("") ? "" : ":" + port) + (project.equals("") ? "" : "/" + project);
         txtHttpUrl.setText(url);
     }
 
@@ -81,14 +128,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.develop);
         group = findViewById(R.id.radiogroup);
-        // The listener reads radioHttp only when a check changes, which happens after the
-        // assignments below have run.
+        // updateUrl reads the views, but the listener calls it only when a check changes, which
+        // happens after the assignments below have run.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                updateUrl(radioHttp.isChecked(), editIp.getText().toString(),
-                        editPort.getText().toString(), editProject.getText().toString());
+                updateUrl();
             }
         });
         radioHttp = findViewById(R.id.radio_http);
@@ -106,10 +152,22 @@
     }
 
     public void doConfirm(View v) {
+        String ip = readHost();
+        String port = readPort();
+        // Both checks come before the first write, so a refused form saves nothing.
+        if (ip.equals("")) {
+            reject(editIp, "Enter a host");
+            return;
+        }
+        if (!isUsablePort(port)) {
+            reject(editPort, "Enter a port from 1 to " + MAX_PORT + ", or leave it empty");
+            return;
+        }
+
         PrefUtils.setBoolean("dev_http", radioHttp.isChecked());
-        PrefUtils.setString("dev_ip", editIp.getText().toString());
-        PrefUtils.setString("dev_port", editPort.getText().toString());
-        PrefUtils.setString("dev_project", editProject.getText().toString());
+        PrefUtils.setString("dev_ip", ip);
+        PrefUtils.setString("dev_port", port);
+        PrefUtils.setString("dev_project", readProject());
 
         // The URL passed on is the preview text rather than one rebuilt from the fields, so it is
         // exactly what the user saw.
